When the call ringtone fails to play, the log gives only two bare numbers, so the reader must look up the MediaPlayer codes to learn the cause. The message should also say in words what went wrong, while keeping both numbers, so a silent ring can be diagnosed from the log.

onError receives two integers from MediaPlayer and logs them as they arrive. For an unsupported format, what is 1 and extra is -1010, so the message reads " what=1,extra=-1010". That is accurate, but it means nothing without the MediaPlayer constants at hand. This matters here because a failed ring is simply silence, and the two codes are the main clue to whether the sound file is bad or the media server has died.

I translate the codes at the point where they are logged and leave the rest of the error handling alone. The words go after the numbers, so the existing what=…,extra=… text survives intact and anything that searches for it still matches. The same failure then reads " what=1,extra=-1010 (unspecified error, format not supported)", and a media server crash with extra 0 reads " what=100,extra=0 (media server died, unlisted detail)".

I use one lookup per argument instead of a shared one. The two integers come from different sets: what is the error type, while extra is a detail code that may depend on the device. With a shared table, an extra of 1 would be labelled with the meaning that 1 has only as an error type. The lookups use the MediaPlayer constants, so no code number is repeated by hand. The file already imports MediaPlayer, so no new import is needed.

Devices can report codes outside these constants, so each lookup needs a fallback that admits the code is not listed and does not guess. For example, what=-38 with extra 0 gives "(unlisted error, unlisted detail)", and the raw numbers still stand before it. A test should call onError with a listed pair, an unlisted pair, and an extra of 1, which must come out as unlisted detail. It should also check that both numbers are present every time.

@@ -125,7 +125,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Logger2.verbose(tag, "onError", " what=$what,extra=$extra")
+        Logger2.verbose(tag, "onError", " what=$what,extra=$extra (${errorText(what)}, ${errorDetailText(extra)})")
         try {
             mp?.stop()
         } catch (stop: Exception) {
@@ -134,6 +134,26 @@
             prepared = false
         }
         return true
+    }
+
+    /**
+     * Words for the error type that onError receives as what.
+     */
+    private fun errorText(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted error"
+    }
+
+    /**
+     * Words for the detail code that onError receives as extra; devices may send codes of their own.
+     */
+    private fun errorDetailText(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format not supported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted detail"
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
